When two screens ask for the same courseware file while it is still downloading, only the later one hears anything more. The earlier screen got its begin event, but then receives no progress, no ready path and no error, so it can stay stuck in a downloading state. Every open activity that asked for a file should get progress and one final result. A repeated request from the same activity should still replace its earlier one, so a double tap does not open the file twice. Once a newer request arrives, activities that have already ended should be forgotten.

The manager keeps one `FileOpenCallBack` per download key. In `openLibrary`, the download branch does `callBackMap.put(key,callBack)`, then calls `onFileDownloadBegin` and starts the load. A `HashMap` put on an existing key silently discards the old value, so a second request for a key that is still downloading throws away the first requester's callback. The comment on the field says as much: the earlier callback "then gets no more events".

That is a real loss, because the earlier caller has already been told the download began. `taskUpdate` looks up a single callback by `task.getKey()`, and `taskComplete` and `taskFail` remove a single one, so nothing can reach the displaced caller afterwards. The manager is used from both a course fragment and a class-side helper, so two screens wanting the same file is a plausible case, with the first one probably still alive on the back stack.

Take key K with activity A asking first and activity B asking while the download runs. Today the map goes from K holding A's callback to K holding B's. When Aria reports 512 of 2048 bytes, the progress works out as 25 and only B receives `onFileDownloadUpdate(25)`. On completion only B receives `onFileReady`. With the new lines K holds two entries, A's and B's. Both receive 25, both receive the path from `task.getDownloadPath()`, and the whole entry for K is gone afterwards.

The obvious repair is a plain list of callbacks per key, but it trades one fault for another. Today a user who taps the same file twice on one screen ends up with a single stored callback, and so with a single `onFileReady`. The callers open the file once it is ready, so a list would launch the viewer twice for a double tap. I therefore want a second level keyed by the asking activity: the same activity replaces its own callback, exactly as now, while different activities sit side by side. Two fragments hosted by one activity still replace each other, which is today's behaviour and which I accept. A `LinkedHashMap` keeps delivery in the order the activities first asked.

Refusing the second request, or skipping `start()` when callbacks are already stored, is the other tempting route. I am not taking it. A stored callback does not prove that a download is actually moving: it may have been stopped, and a new request is then what sets it going again. So the second caller still gets its begin event and the load is still started, and only the bookkeeping changes.

Activities that have ended need care. Suppose the user starts a download, leaves the screen, comes back in a fresh activity and taps again. Today the stale callback is overwritten by the new one. With activity keys it would survive next to the new one and could act on a dead screen when the file arrives. So before storing a callback I drop the entries for that key whose activity is finishing or destroyed. `isDestroyed` only exists from API 17, and I do not know the minimum level here, so that check sits behind an `SDK_INT` test; rotation is the case where `isFinishing` alone would miss the old instance.

I do this pruning only when a new request arrives, not at delivery. If a lone requester's activity has ended by the time the file is ready, its callback is called today, and I see no reason to alter that as part of this fix. Holding the activity as a map key should add no meaningful retention either, since callbacks written as anonymous classes in a screen probably reference that activity already, and the entry goes on completion or failure.

Callbacks can call back into the manager, so the loops have to tolerate changes. `taskComplete` and `taskFail` remove the inner map from `callBackMap` before looping, so a callback that calls `openLibrary` for the same key, for instance to retry after a failure, gets a fresh inner map and does not disturb the loop. `taskUpdate` leaves the inner map in place for later events, so it loops over a copy of the values. An exception thrown by one callback would still propagate and keep the ones after it from running; I leave that alone, since swallowing it would hide faults that surface now.

One limit remains. The course fragment calls `unregisterCallback`, probably when it is torn down, and as the manager is shared this may also cut off events that another screen is waiting for. That is a separate question of who owns the Aria registration and still has to be checked. The path given to everyone is the task's own download path, as it is for the single callback today.

A test should pin four things, driving the task methods with a stubbed task. Two activities on one key both receive progress 25 for 512 of 2048 and each gets `onFileReady` once. The same activity asking twice yields only the later callback. A finishing activity's callback is dropped when another activity asks. On failure, each stored callback receives `onFileDownLoadError(null)` once, and a callback that asks again from inside that call is kept for the next attempt.

@@ -2,9 +2,10 @@
  * Downloads courseware files with Aria and opens them in an outside viewer. openLibrary asks for
  * storage permission and builds a per-key path. If the file is ready it reports that at once;
  * otherwise it registers the singleton with Aria, stores the caller's callback in callBackMap
- * under the download key and starts the download. Aria's progress, completion and failure events
- * reach taskUpdate, taskComplete and taskFail, which find the callback by that key; completion and
- * failure remove it, so each callback ends once. The static open methods map an extension to a
+ * under the download key and the asking activity, and starts the download. Aria's progress,
+ * completion and failure events reach taskUpdate, taskComplete and taskFail, which find all
+ * callbacks of that key; completion and failure remove them, so each callback ends once. The
+ * static open methods map an extension to a
  * MIME type and launch a viewer, throwing FileOpenException when no type is known or the launch
  * fails.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,10 +59,11 @@
     private WeakReference<Activity> refActivity;
 
     /**
-     * Callbacks of downloads in progress, keyed by download key. A second openLibrary for the same
-     * key before the first ends replaces the earlier callback, which then gets no more events.
-     */
-    private HashMap<String, FileOpenCallBack> callBackMap = new HashMap<>();
+     * Callbacks of downloads in progress, keyed by download key and then by the asking activity.
+     * A second openLibrary for the same key from the same activity replaces its earlier callback;
+     * callbacks from different activities are kept side by side and all get the events.
+     */
+    private HashMap<String, LinkedHashMap<Activity, FileOpenCallBack>> callBackMap = new HashMap<>();
 
     private static FileDownloadManager sInstance;
 
@@ -237,7 +242,7 @@
                         // annotated task methods, and the callback is stored before start so even
                         // the first event finds it.
                         Aria.download(sInstance).register();
-                        callBackMap.put(key,callBack);
+                        addCallBack(key,activity,callBack);
                         callBack.onFileDownloadBegin();
                         Aria.download(sInstance).load(key).setFilePath(filePath).start();
                     }
@@ -260,37 +265,66 @@
     @Keep
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        // The callback is removed rather than read, so it hears of completion once and later
+        // The callbacks are removed rather than read, so each hears of completion once and later
         // events for the key are ignored.
-        FileOpenCallBack fileOpenCallBack = callBackMap.remove(task.getKey());
-        if(fileOpenCallBack!=null){
-            fileOpenCallBack.onFileReady(task.getDownloadPath());
+        LinkedHashMap<Activity, FileOpenCallBack> callBacks = callBackMap.remove(task.getKey());
+        if(callBacks!=null){
+            for (FileOpenCallBack fileOpenCallBack : callBacks.values()) {
+                fileOpenCallBack.onFileReady(task.getDownloadPath());
+            }
         }
     }
 
     @Keep
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        // The callback is removed and always receives a null exception, so the cause of the
+        // The callbacks are removed and always receive a null exception, so the cause of the
         // failure is not passed on.
-        FileOpenCallBack fileOpenCallBack = callBackMap.remove(task.getKey());
-        if(fileOpenCallBack!=null){
-            fileOpenCallBack.onFileDownLoadError(null);
+        LinkedHashMap<Activity, FileOpenCallBack> callBacks = callBackMap.remove(task.getKey());
+        if(callBacks!=null){
+            for (FileOpenCallBack fileOpenCallBack : callBacks.values()) {
+                fileOpenCallBack.onFileDownLoadError(null);
+            }
         }
     }
 
     @Keep
     @Download.onTaskRunning
     void taskUpdate(DownloadTask task) {
-        // get keeps the callback for later events. Progress is a truncated whole percent: 512 of
+        // get keeps the callbacks for later events. Progress is a truncated whole percent: 512 of
         // 2048 gives 25, and a zero or unknown size gives 0 instead of dividing by zero.
-        FileOpenCallBack fileOpenCallBack = callBackMap.get(task.getKey());
-        if(fileOpenCallBack!=null){
+        LinkedHashMap<Activity, FileOpenCallBack> callBacks = callBackMap.get(task.getKey());
+        if(callBacks!=null){
             long currentProgress = task.getCurrentProgress();
             long fileSize = task.getFileSize();
             int progress = fileSize > 0 ? (int) ((currentProgress*100f)/fileSize) : 0;
-            fileOpenCallBack.onFileDownloadUpdate(progress);
-        }
+            // The loop runs over a copy, because a callback may call openLibrary again.
+            for (FileOpenCallBack fileOpenCallBack : new ArrayList<>(callBacks.values())) {
+                fileOpenCallBack.onFileDownloadUpdate(progress);
+            }
+        }
+    }
+
+    private void addCallBack(String key, Activity activity, FileOpenCallBack callBack) {
+        LinkedHashMap<Activity, FileOpenCallBack> callBacks = callBackMap.get(key);
+        if(callBacks==null){
+            callBacks = new LinkedHashMap<>();
+            callBackMap.put(key,callBacks);
+        }
+        // Callbacks of activities that have ended give way to the new request.
+        Iterator<Activity> owners = callBacks.keySet().iterator();
+        while (owners.hasNext()) {
+            if(isEnded(owners.next())){
+                owners.remove();
+            }
+        }
+        callBacks.put(activity,callBack);
+    }
+
+    private static boolean isEnded(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
